The left-dot title widget can only be styled from XML. Once it is built, callers can change the text and hide the dot, but they cannot change the title colour or the font size at runtime. A screen that needs to restyle the title, for example to grey it out or enlarge it depending on state, has no way to do so. The widget's remembered settings also drift from what is on screen: hiding the dot or replacing the text does not update them. The wanted outcome is that colour, size and dot visibility can be changed and read back after construction, with sizes given in the usual Android units.

Today the constructor reads four attributes from the styled array: whether the dot is shown, the title colour, the title string and the title size in pixels. It stores them in isShowPoint, titleColor, title and titleSize and then applies them once in setViews. After that, the public surface is setText, getText and setPointVisible. So everything the XML can express is set once and then fixed, except the text and the dot. A caller that wants a different colour or size later has to reach into the children, and tvTitle is package-private rather than part of the widget's contract.

There is a second, quieter problem. The fields describe the configuration, but setPointVisible writes straight to tvPoint without touching isShowPoint, and setText writes straight to tvTitle without touching title. Nothing reads those fields after setViews today, so there is no visible bug yet. Once the widget offers getters for its state, though, they would report the XML values and not what is on screen. Any runtime API has to keep the fields and the views in step.

The size handling deserves a closer look. setViews calls tvTitle.getPaint().setTextSize(titleSize). That works at construction time because nothing has been measured yet. Later, the same call would change the paint without the TextView knowing, so the view would not re-measure or invalidate, and a larger font could be clipped. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX sets the same raw pixel size on the same paint. Because the unit is pixels, no conversion is applied, and the TextView also drops its cached layout and requests a new one when the size really changes. I route both the construction-time size and any later size change through one small private helper that makes this call. The initial result then stays identical and later changes behave correctly. The comment in setViews currently says the size goes directly to the paint rather than through setTextSize, so I rewrite it to say what now happens. The part about empty titles keeping the layout's text stays.

For colour I add a setter that takes a colour value, stores it in titleColor and applies it with setTextColor, plus a getter. Most colours in this code come from resources through ZColor.byRes(context, R.color.…), as the constructor's default does. So I also add a variant that takes a colour resource id and resolves it with ZColor.byRes(getContext(), colorRes) before delegating. That keeps the resolution logic in one place.

For size, the public setter takes a unit and a value, mirroring TextView's own signature. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and truncates to int, the same way the constructor truncates typedArray.getDimension. The stored titleSize stays in pixels, which is what the constructor puts there and what a getter should return. A one-argument overload treats the value as sp, because 14sp is the widget's own default and sp is what callers will usually mean. I considered scaling through ZDimen.sp2px, since the constructor already uses it for the default. But it only covers sp, and applyDimension handles every unit through one path.

For the dot, setPointVisible keeps its int parameter, because callers pass View.INVISIBLE today and that must keep working exactly as it does. It now also sets isShowPoint to whether the value equals VISIBLE, so both INVISIBLE and GONE count as not shown. A boolean setShowPoint maps true to VISIBLE and false to GONE, matching what setViews does with the XML flag, and delegates to setPointVisible so there is one write path. isShowPoint returns the field. setText gains a single assignment to title before it sets the text, so the stored title follows what callers set. getText is untouched and still returns an empty string rather than null.

Some examples, assuming a device whose scaled density is 3. With no size attribute, the constructor stores 42 pixels from the 14sp default, and the helper gives the title a 42px raw size, the same as the paint call did. Calling setTitleSize(16f) afterwards stores 48 and calls setTextSize with pixels at 48. Today there is no such call, and poking the paint would leave the old 42px line height in place until something else forced a layout. For the dot, a caller doing setPointVisible(View.INVISIBLE) still gets an invisible dot that keeps its space, and isShowPoint now reports false instead of the stale XML value true.

Nothing existing changes for current callers. The constructor keeps its order of reading attributes, finding views and then applying values. The defaults stay as they are. setText(String) and getText keep their signatures and behaviour. setPointVisible accepts the same values. The only new import is android.util.TypedValue. The class comment gets a line saying the XML attributes can also be changed at runtime, since that is now part of what the widget offers.

Edge cases: applyDimension returns a float, and truncating small values can give 0. That is the same truncation the constructor applies to the XML value, and a zero size is the caller's choice. Passing a raw colour where a resource id is expected is still the caller's mistake, as it is for TextView. setShowPoint(false) uses GONE, so the title may shift left when the dot hides. That matches the XML flag's behaviour and is deliberate.

A test should inflate the widget with no attributes and check that the title's text size equals getTitleSize(), that is 14sp in pixels. It should then call setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30) and check that both the getter and the TextView report 30. After setTitleColor, the TextView's current text colour and getTitleColor() should match. Finally, setPointVisible(View.INVISIBLE) should leave the dot INVISIBLE and isShowPoint() false, and setShowPoint(true) should bring it back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 /**
  * 左侧带圆点的文本框
+ * <p>
+ * 标题颜色、字号、文本和圆点可见性既可以在 XML 中设置，也可以在运行时修改。
  */
 public class ZLeftPointTextView extends RelativeLayout {
     private View mContentView;
@@ -61,10 +64,10 @@
     }
 
     private void setViews() {
-        // Sets the pixel size directly on the paint rather than through TextView.setTextSize, so
-        // no unit conversion is applied. An empty or unset title keeps whatever text the layout
-        // already has.
-        tvTitle.getPaint().setTextSize(titleSize);
+        // Sets the pixel size through TextView.setTextSize with COMPLEX_UNIT_PX, so no unit
+        // conversion is applied and later size changes re-measure the view. An empty or unset
+        // title keeps whatever text the layout already has.
+        applyTitleSize();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -76,6 +79,7 @@
      * 设置文本
      */
     public void setText(String text) {
+        title = text;
         tvTitle.setText(text);
     }
 
@@ -88,10 +92,77 @@
     }
 
     /**
+     * 设置标题颜色
+     * @param color  颜色值（ARGB）
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 通过颜色资源设置标题颜色
+     * @param colorRes  颜色资源 id
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ZColor.byRes(getContext(), colorRes));
+    }
+
+    /**
+     * 获取标题颜色
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置标题字号
+     * @param unit  见 {@link TypedValue}
+     * @param size  对应单位下的字号
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTitleSize();
+    }
+
+    /**
+     * 设置标题字号，单位为 sp
+     */
+    public void setTitleSize(float sp) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 获取标题字号，单位为 px
+     */
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    private void applyTitleSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
      * 设置圆点的可见性
      * @param visible  见 {@link View#setVisibility(int)}
      */
     public void setPointVisible(int visible) {
+        isShowPoint = visible == VISIBLE;
         tvPoint.setVisibility(visible);
     }
+
+    /**
+     * 显示或隐藏圆点，隐藏时为 {@link View#GONE}
+     */
+    public void setShowPoint(boolean show) {
+        setPointVisible(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 圆点当前是否可见
+     */
+    public boolean isShowPoint() {
+        return isShowPoint;
+    }
 }
